Asking for a singleton event's standalone serializer today means knowing its internal number: player_pause is 19, sip_hold is 26, sip_ui_hide is whatever falls through. A wrong number gives no error. Anything the switch does not name quietly returns the sip_ui_hide serializer, so a typo produces the wrong event's serializer. I would like to ask for one of these factories by the event's serial name, the same label the events use on the wire. A name that has no singleton case should be rejected with a clear error instead of falling back to some other event. Existing numeric ids must keep working exactly as they do now.

The class is a shared Function0 whose int id picks a branch of invoke. Twenty of those branches follow the same pattern: take a singleton event's INSTANCE, wrap one EventAnnotation and build an ObjectSerializer under a serial name. Those are ids 4 to 6, 8 to 11, 16, 17, 19 to 28 and the default. The serial names are the same strings case 3 gives the sealed serializer, such as "player_pause" or "sip_hangup". The only way in is the constructor's bare int. The id field is documented as never checked, and the default branch takes every unnamed value, so new ObjectFactory(99) or new ObjectFactory(-1) returns the sip_ui_hide serializer without complaint.

That is awkward for anyone who thinks in serial names. The numbering is not contiguous, because 7 is the Unit pair, 12 to 15 are VolumeStream and 18 is the Channel list. So the mapping from name to id has to be read off the switch by hand. A mistake is invisible, because the fallback never fails. Current callers pass fixed ids like 12 and 18 to kotlin.LazyKt.lazy. Nothing guides a new caller who wants, say, the player_stop serializer.

I will add a public static lookup, forSerialName, that takes a serial name and returns a new ObjectFactory carrying the matching id. If no singleton case uses that name, it throws IllegalArgumentException. The lookup uses two parallel private arrays, SINGLETON_NAMES and SINGLETON_IDS, listed in the same order as the switch. They end with sip_ui_hide paired with 29, which reaches the default branch as the existing comment already says. I am choosing parallel arrays over a HashMap because case 3 already pairs two arrays by position. The approach also needs no new import, and a linear scan over twenty entries costs nothing next to building a serializer.

I considered making the default branch throw, but that changes what an unnamed id returns today. Some lazy initializer elsewhere may depend on that, so the numeric path stays exactly as it is. The constructor and the public id field are untouched, and invoke does not change at all. The lookup is purely additive.

The lookup deliberately covers only the singleton cases. Names of events that carry data, such as "player_seek" (PlayerSeekSerializer in case 3) or "sip_call", have no standalone case in this switch, so they throw. That is better than handing back an unrelated factory. A null name also throws, because SINGLETON_NAMES[i].equals(null) is false for every entry. The message then reads "No singleton event serializer for null". Each call returns a fresh ObjectFactory, which matches the class's no-caching stance.

Here are two examples. Today a caller who wants the player_pause serializer writes new ObjectFactory(19). If they mistype it as 29, they get an ObjectSerializer named "sip_ui_hide". With the new lookup, forSerialName("player_pause") returns a factory with id 19, whose invoke yields the "player_pause" ObjectSerializer. forSerialName("player_seek") throws IllegalArgumentException with "No singleton event serializer for player_seek" instead of producing anything.

The comments need updating too. The class doc gains a sentence about looking up factories by serial name. The comment above case 4 describes the singleton pattern, so it now notes that a new singleton case also needs an entry in both arrays at the same index. Otherwise the lookup would silently miss it. The default-branch comment gains a note that forSerialName("sip_ui_hide") lands there by design through id 29. That keeps the existing explanation of the fallback true.

A test should walk SINGLETON_NAMES and check three things for each name. The factory's invoke result should be an ObjectSerializer whose descriptor serial name equals the input. Its id should equal the paired entry. Both arrays should have the same length. The test should also check that unknown names, data-carrying names like "player_seek" and null all throw IllegalArgumentException. Finally, new ObjectFactory(12) and new ObjectFactory(18) should still give the VolumeStream serializer and the Channel list serializer.

@@ -5,7 +5,8 @@
  * many other ids build a standalone ObjectSerializer for one singleton event under the same serial
  * name used in id 3. The remaining ids yield a main-thread Handler, Unit, true, a Pair serializer,
  * a list serializer or the VolumeStream serializer. Nothing is cached, so each invoke call
- * constructs its result again.
+ * constructs its result again. Singleton-event factories can also be obtained by serial name
+ * through forSerialName, which rejects names that no singleton case uses.
  */
 package unnamed;
 
@@ -33,6 +34,36 @@
 
     public ObjectFactory(int id) {
         this.id = id;
+    }
+
+    /**
+     * Serial names of the singleton events that have their own id, paired by position with
+     * SINGLETON_IDS and kept in the same order as the switch in invoke.
+     */
+    private static final String[] SINGLETON_NAMES = {
+            "app_cache_clear", "app_device_reboot", "app_exit", "app_restart", "app_webview_reload",
+            "debug_get_config", "device_get_cameras", "player_forward", "player_info_request",
+            "player_pause", "player_resume", "player_rewind", "player_stop", "player_ui_hide",
+            "sip_get_status", "sip_hangup", "sip_hold", "sip_reject", "sip_resume", "sip_ui_hide"
+    };
+
+    private static final int[] SINGLETON_IDS = {
+            4, 5, 6, 8, 9, 10, 11, 16, 17, 19, 20, 21, 22, 23, 24, 25, 26, 27, 28, 29
+    };
+
+    /**
+     * Returns a new factory whose invoke builds the standalone ObjectSerializer for the singleton
+     * event with the given serial name, so callers need not know the numeric id. Throws
+     * IllegalArgumentException for null or for a name no singleton case uses, including names of
+     * events that carry data.
+     */
+    public static ObjectFactory forSerialName(String serialName) {
+        for (int i = 0; i < SINGLETON_NAMES.length; i++) {
+            if (SINGLETON_NAMES[i].equals(serialName)) {
+                return new ObjectFactory(SINGLETON_IDS[i]);
+            }
+        }
+        throw new IllegalArgumentException("No singleton event serializer for " + serialName);
     }
 
     /**
@@ -207,7 +238,9 @@
             // Cases 4 to 6, 8 to 11, 16, 17, 19 to 28 and the default follow one pattern: take the
             // event's INSTANCE, wrap one EventAnnotation in an array and build an
             // ObjectSerializer. Each uses the same serial name as the matching entry in case 3's
-            // array, but as a separate instance.
+            // array, but as a separate instance. A new singleton case also needs its serial name
+            // and id added to SINGLETON_NAMES and SINGLETON_IDS at the same index, or
+            // forSerialName will not find it.
             case 4: {
                 AppCacheClearEvent appCacheClearEvent = AppCacheClearEvent.INSTANCE;
                 Annotation[] appCacheClearAnnotations = {new EventAnnotation()};
@@ -335,6 +368,8 @@
             }
             // Catches id 29 and every id no case names. For example, an ObjectFactory built with
             // 99 or -1 also yields the sip_ui_hide serializer rather than failing.
+            // forSerialName("sip_ui_hide") returns a factory with id 29, so it lands here by
+            // design.
             default: {
                 SipUiHideEvent sipUiHideEvent = SipUiHideEvent.INSTANCE;
                 Annotation[] sipUiHideAnnotations = {new EventAnnotation()};
